The exception tests pin down only the surface of the helpers. Nothing checks that a second failing argument check carries its own message, or that a missing value is reported with a different code from a general argument error. Nothing checks that a business id fallback passes through more than one level of causes, or that the cause object survives unchanged. Nothing checks that the error code depends only on the error chosen. These are the promises callers lean on when they log and route failures, so the suite should hold them firmly.

The four test methods each check one path. `checkArgumentThrowsArgumentErrorWithMessage` shows that a false condition throws an `ArgumentException` whose code equals `ArgumentErrors.ARGUMENT_ERROR.getErrorInfo().getCode()` and whose additional message is "age must be positive". `checkNullThrowsNotNullWithMessage` shows that a null value gives code "10100" with message "name". The business id test shows a one-level fallback from a `BusinessException` cause. The message test shows the three message shapes and the constructor that takes text and code directly. That leaves several gaps, and I mean to fill them in every method and in one new method, without loosening any existing assertion.

For the argument check, one failing call cannot tell a helper that builds the message per call from one that somehow reuses an earlier value. A second failing call with "size must not exceed 10" has to come back with exactly that text. For the null check, two things are open. One is whether a present but empty value such as "" passes, which it should, since the helper checks for null and not for emptiness. The other is whether the code for a missing value really differs from the general argument code. The existing lines compare one against the constant and the other against the literal "10100", so the difference is only implied. I state it directly with `assertNotEquals` against the same constant. That needs a new static import from `org.junit.Assert`, which the file already uses.

The business id fallback is the most intricate behaviour here, and it is covered for one level only. Consider a chain: an inner exception built with "order-7", a middle one built with "" and the inner one as cause, and an outer one built with "" and the middle one as cause. Under the rule in the existing comment, the middle id is filled from the inner one and becomes "order-7". The outer id is then filled from the middle one and also becomes "order-7". If the fallback were applied lazily, or looked only at a cause that was constructed with a non-empty id, the outer id would come back as "" instead. The current lines would never notice that. I also assert that the cause itself still reports "order-7", so the fallback cannot be written back into the cause.

For messages, the test shows a cause message in brackets only when the cause is an `IllegalStateException`. When the cause is itself a `BusinessException`, its message already has the error's text. I assert that the outer message is "通用异常" followed by the inner message in square brackets, and I build the expected string from `inner.getMessage()`. That way I don't have to spell out the text of `COMMUNICATION_ERROR`, which I have no source for. That case also uses a non-empty business id "order-8", so it shows that the message does not depend on the id.

Cause preservation matters for anyone who unwraps exceptions. I assert with `assertSame` that `getCause()` returns the very `IllegalStateException` passed in, both for the constructor that takes an error and for the one that takes text and code. I take `getCause()` from `Throwable`, and the bracketed "[boom]" already shows that the cause reaches the exception. The only open question is whether it is stored as given. `assertSame` also needs a static import.

The constructor that takes an error, an id and an extra message is checked for its message only. I add a check that it keeps "id" as its business id, because that id must not be mistaken for the extra text.

Last, I add a method asserting that the error code depends only on the error. The plain constructor, the one with an extra message and the one with a cause all report the same code for `COMMON_ERROR`, and `COMMUNICATION_ERROR` reports a different one. I read the code into a `String` local, since the existing assertions compare `getErrorCode()` against string literals and it is therefore probably a `String`. The inequality between the two common errors is an assumption about distinct enum codes. It is a reasonable one, and it still has to be checked against the constant definitions.

I considered replacing the literal "10100" with a constant, but I can't be sure of the constant's name, and relaxing that check is out of bounds anyway. I also leave null or empty extra messages alone. The comment says a comma follows "if given", and what an empty value gives is not settled by anything here. Asserting it would be guessing rather than pinning down behaviour.

The existing checks stay as they are. The new assertions sit after the existing ones in each method, except the empty-text check, which sits before the null case, or in their own method, so a failure in the older cases still points at the same lines as before. The new checks together pin down: a message per call, distinct codes for the two argument failures, a fallback that passes through more than one level, an unchanged cause, and codes tied only to the error.

@@ -14,6 +14,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 public class ExceptionTest {
@@ -31,17 +33,28 @@
             assertEquals(ArgumentErrors.ARGUMENT_ERROR.getErrorInfo().getCode(), e.getErrorCode());
             assertEquals("age must be positive", e.getAdditionalMessage());
         }
+        // Each failing check carries its own message, not the one from an earlier call.
+        try {
+            ArgumentUtil.checkArgument(false, "size must not exceed 10");
+            fail();
+        } catch (ArgumentException e) {
+            assertEquals("size must not exceed 10", e.getAdditionalMessage());
+        }
     }
 
     @Test
     public void checkNullThrowsNotNullWithMessage() {
         ArgumentUtil.checkNull(new Object(), "ok");
+        // Only null fails; an empty text is still a value.
+        ArgumentUtil.checkNull("", "empty text is still a value");
         try {
             ArgumentUtil.checkNull(null, "name");
             fail();
         } catch (ArgumentException e) {
             assertEquals("10100", e.getErrorCode());
             assertEquals("name", e.getAdditionalMessage());
+            // A missing value is reported apart from a general argument error.
+            assertNotEquals(ArgumentErrors.ARGUMENT_ERROR.getErrorInfo().getCode(), e.getErrorCode());
         }
     }
 
@@ -54,6 +67,13 @@
         assertEquals("order-7", new BusinessException(CommonErrors.COMMON_ERROR, "", cause).getBusinessId());
         assertEquals("order-8", new BusinessException(CommonErrors.COMMON_ERROR, "order-8", cause).getBusinessId());
         assertEquals("", new BusinessException(CommonErrors.COMMON_ERROR, "", new IllegalStateException("x")).getBusinessId());
+        // The fallback follows a chain: a middle exception with an empty id takes order-7 from its
+        // own cause, and the outer one takes it in turn from the middle one.
+        BusinessException middle = new BusinessException(CommonErrors.COMMON_ERROR, "", cause);
+        assertEquals("order-7", middle.getBusinessId());
+        assertEquals("order-7", new BusinessException(CommonErrors.COMMON_ERROR, "", middle).getBusinessId());
+        // The cause keeps the id it was given.
+        assertEquals("order-7", cause.getBusinessId());
     }
 
     @Test
@@ -70,5 +90,24 @@
         assertEquals("failed[boom]", coded.getMessage());
         assertEquals("E1", coded.getErrorCode());
         assertEquals("", coded.getBusinessId());
+        // The cause is kept as given, not wrapped or copied.
+        IllegalStateException boom = new IllegalStateException("boom");
+        assertSame(boom, new BusinessException(CommonErrors.COMMON_ERROR, "id", boom).getCause());
+        assertSame(boom, new BusinessException("failed", "E1", null, boom).getCause());
+        // The constructor with an extra message keeps its business id, and a BusinessException
+        // cause contributes its own message inside the brackets.
+        assertEquals("id", new BusinessException(CommonErrors.COMMON_ERROR, "id", "timeout").getBusinessId());
+        BusinessException inner = new BusinessException(CommonErrors.COMMUNICATION_ERROR, "order-7");
+        assertEquals("通用异常[" + inner.getMessage() + "]",
+                new BusinessException(CommonErrors.COMMON_ERROR, "order-8", inner).getMessage());
+    }
+
+    @Test
+    public void errorCodeDependsOnlyOnTheError() {
+        // Extra message and cause change the text but never the code; another error gives another code.
+        String code = new BusinessException(CommonErrors.COMMON_ERROR).getErrorCode();
+        assertEquals(code, new BusinessException(CommonErrors.COMMON_ERROR, "id", "timeout").getErrorCode());
+        assertEquals(code, new BusinessException(CommonErrors.COMMON_ERROR, "id", new IllegalStateException("boom")).getErrorCode());
+        assertNotEquals(code, new BusinessException(CommonErrors.COMMUNICATION_ERROR).getErrorCode());
     }
 }
